When another app or the system takes the camera away, the capture, QR scanner and video screens close the device but give the user no sign of it. The preview freezes and nothing explains why. A disconnect should produce the same kind of on-screen feedback as a camera error, except when the screen is already finishing. In that case it should stay silent.

Today onError and onDisconnected split the same cleanup but not the same feedback. On error, every kind closes the device and clears the activity's cameraDevice field. It then posts a UI task: ShowCameraErrorTask with the error code and 1 for the capture screen, with 2 for the scanner, and CaptureTask kind 2 for the video screen. onDisconnected only closes and clears the device. On Android, a disconnect usually means a higher-priority client grabbed the camera or the device went away. So the user is left looking at a stale preview with no explanation, and no prompt to leave or retry. The stored device is gone, so nothing in the screen will recover by itself.

I want onDisconnected to post the same UI tasks that onError already uses for each kind. I don't want to invent a new message path. ShowCameraErrorTask needs an error code, and onDisconnected has none, so I need a sensible stand-in. The closest platform code is CameraDevice.StateCallback.ERROR_CAMERA_IN_USE. It matches the most common cause of a disconnect, which is another client taking the camera. ShowCameraErrorTask probably turns that code into a user-facing message, the same way it does for errors reported through onError. I keep the code in one named private constant at the top of the class, with a comment saying why this code was chosen. The three branches then don't repeat a bare platform constant, and the choice can be changed in one spot later.

I considered calling onError(cameraDevice, code) from onDisconnected, which would be shorter. onError, however, always posts feedback. A disconnect that arrives while the activity is finishing is expected noise. Showing an error toast or dialog on top of a closing screen would be worse than today's silence. So each disconnect branch checks isFinishing() on its own activity type before posting. This mirrors how onOpened already treats a finishing activity. The video screen keeps using CaptureTask kind 2, which takes no code, exactly as its onError branch does. The order within each branch stays as it is: close the device, clear the field, then post. Any session callback that runs later still sees a null cameraDevice.

Two examples. The scanner (kind 1) is disconnected while running and not finishing. Today the device is closed, the field becomes null, and nothing else happens. With the change, a ShowCameraErrorTask built from the in-use code and 2 is posted to the UI thread as well. The video screen (kind 2) is disconnected while isFinishing() is true. Today the device is closed and cleared, and the same holds afterwards, with nothing posted. Callers construct the callback the same way, so no caller changes are needed.

A test should pin down a few things. For each kind, a disconnect on a non-finishing activity closes the camera, nulls cameraDevice and posts exactly the task onError would post for that kind, carrying the in-use code where a code applies. A disconnect on a finishing activity posts nothing, and onError's behaviour stays untouched.

@@ -34,6 +34,12 @@
      */
     public final int kind;
     public final Activity activity;
+
+    /**
+     * Error code passed to the error task when the device is disconnected. A disconnect most often
+     * means a higher-priority client took the camera, so it is reported as the camera being in use.
+     */
+    private static final int DISCONNECT_ERROR_CODE = CameraDevice.StateCallback.ERROR_CAMERA_IN_USE;
 
     public CameraDeviceCallback(Activity activity, int i) {
         this.kind = i;
@@ -185,22 +191,33 @@
 
     @Override // android.hardware.camera2.CameraDevice.StateCallback
     public final void onDisconnected(CameraDevice cameraDevice) {
-        // Disconnection only closes and clears the device; no UI task is posted.
+        // Disconnection closes and clears the device like onError, then posts the same UI task as
+        // onError (with DISCONNECT_ERROR_CODE where a code is needed) unless the screen is already
+        // finishing, so the user learns the camera was lost instead of seeing a frozen preview.
         switch (this.kind) {
             case 0:
                 h6.k_2.e(cameraDevice, "camera");
                 cameraDevice.close();
                 ((CameraCaptureActivity) this.activity).cameraDevice = null;
+                if (!((CameraCaptureActivity) this.activity).isFinishing()) {
+                    ((CameraCaptureActivity) this.activity).runOnUiThread(new ShowCameraErrorTask(DISCONNECT_ERROR_CODE, 1, this.activity));
+                }
                 return;
             case 1:
                 h6.k_2.e(cameraDevice, "camera");
                 cameraDevice.close();
                 ((QrScannerActivity) this.activity).cameraDevice = null;
+                if (!((QrScannerActivity) this.activity).isFinishing()) {
+                    ((QrScannerActivity) this.activity).runOnUiThread(new ShowCameraErrorTask(DISCONNECT_ERROR_CODE, 2, this.activity));
+                }
                 return;
             default:
                 h6.k_2.e(cameraDevice, "camera");
                 cameraDevice.close();
                 ((VideoCaptureActivity) this.activity).cameraDevice = null;
+                if (!((VideoCaptureActivity) this.activity).isFinishing()) {
+                    ((VideoCaptureActivity) this.activity).runOnUiThread(new CaptureTask((VideoCaptureActivity) this.activity, 2));
+                }
                 return;
         }
     }
